Textured triangles always take the single texel under each pixel, so a texture seen close up breaks into hard-edged squares and there is no way to ask for anything softer. Please add a switch to the rasterizer that smooths textures by blending neighbouring texels. It should be off by default, so that everything drawn today looks exactly as it does now. With it on, cut-out textures must keep their present outline, with no holes and no dark fringe around the transparent parts, and textures must still repeat seamlessly across their borders.

The lookup in `texel` ends by flooring `u * size` and `v * size`, wrapping both with `size - 1`, and returning that one entry of `texels`. Every screen pixel that falls inside the same texel therefore gets the same colour, and the colour jumps at the texel border. When one texel covers many pixels, which is what happens to a surface near the viewer, the result is visible blocks. Nothing in the lookup lets a caller choose otherwise.

What is wanted is ordinary bilinear blending as an option. I keep it as a static beside `alpha` and `brightness`, since those are already drawing settings that live in this class, and give it a setter next to `setClipping` and `setDepthBuffer`. Those two store their flags on `context`, but following them would mean adding a field to another class for something only the texture lookup reads. The default is false, and in that case `texel` returns the same array entry as before, so the renderers that call `drawTexturedTriangle` and `fillTriangleStatic` get the same pixels without any change on their side.

Doing the blend inside the lookup is better than softening the finished picture, because only there are the fractional texture coordinates known, and the light is applied to the texel afterwards by `shade`. Texel centres lie at half positions, so the blend works from `u * size - 0.5F` and `v * size - 0.5F`. Without that shift the whole texture would slide by half a texel when the switch is turned on. With it, a pixel that hits a texel centre exactly still gets that texel's colour.

Take a row where texel 9 is 0x404040 and texel 10 is 0x808080, with the vertical position on a texel centre. At a horizontal position of 10.25 the present lines give 0x808080, and at 9.75 they give 0x404040: a full step between the two. With smoothing, 10.25 becomes 9.75 after the shift, so the weight towards texel 10 is 192 of 256 and each channel is (64 * 64 + 192 * 128) >> 8, which is 112, or 0x707070. Position 9.75 gets weight 64 and comes out as 0x505050. The step becomes a ramp.

Transparency needs the most care, because 0 is documented as the transparent texel. If I blended zeros in as black, cut-outs would get a dark rim and their outline would creep outwards. So the nearest texel alone decides whether the pixel is transparent, exactly as today, and any transparent neighbour is replaced by that nearest colour in the blend. In the example, if texel 9 were transparent, position 10.25 would simply stay 0x808080. The outline is then identical with the switch on or off.

There is a smaller trap in the same place. Two very dark opaque texels can round down to 0 when mixed: 0x000001 and 0x000100 at half weight lose both channels. Returning that would punch a hole in an opaque surface, so a blend that ends at 0 is returned as 1, which is indistinguishable from black.

Neighbours are wrapped with the same mask as the single lookup, so the last column blends with the first and repeating textures show no seam. Far along a steep plane the coordinates can exceed the int range, where the cast saturates. I take the fraction from the floored float rather than from the cast int, which keeps the weight between 0 and 256 whatever the magnitude. A weight of exactly 256 can arise from float rounding just below zero, and the mix handles it, because it then takes the second colour whole.

A test should pin down that the result with the switch off equals the plain array entry, that a texel centre returns its own colour when smoothing is on, and that the 10.25 case gives 0x707070. It should also cover a transparent nearest texel staying 0, a transparent neighbour leaving the colour alone, and the dark pair giving 1. The cost is four reads and three mixes per textured pixel, paid only when someone turns it on, which is another reason to leave it off by default.

@@ -14,6 +14,8 @@
 	/** Alpha of the triangles drawn now: 0 is opaque, 255 all but invisible. */
 	static int alpha = 0;
 	static double brightness = 0.7D;
+	/** Whether textures are drawn with neighbouring texels blended rather than the nearest one. */
+	static boolean smoothTextures = false;
 
 	static {
 		for (int i = 0; i < 2048; i++) {
@@ -85,6 +87,11 @@
 
 	public static void setClipping(boolean clip) {
 		context.clipping = clip;
+	}
+
+	/** Turns the blending of neighbouring texels on or off for the textured triangles drawn next. */
+	public static void setTextureSmoothing(boolean smooth) {
+		smoothTextures = smooth;
 	}
 
 	public static void setDepthBuffer(boolean test) {
@@ -257,7 +264,10 @@
 		float by;
 		float bz;
 
-		/** Texel seen through screen pixel (sx, sy), or 0 for a transparent texel. */
+		/**
+		 * Texel seen through screen pixel (sx, sy), blended with its neighbours when smoothTextures
+		 * is set, or 0 for a transparent texel.
+		 */
 		int texel(float sx, float sy) {
 			float dx = (sx - context.centerX) / context.zoom;
 			float dy = (sy - context.centerY) / context.zoom;
@@ -289,7 +299,32 @@
 			int mask = size - 1;
 			int tu = (int) Math.floor(u * size) & mask;
 			int tv = (int) Math.floor(v * size) & mask;
-			return texels[tv * size + tu];
+			int nearest = texels[tv * size + tu];
+			if (!smoothTextures || nearest == 0) {
+				return nearest;
+			}
+			return blend(nearest, u * size - 0.5F, v * size - 0.5F);
+		}
+
+		/** Blends the four texels around (s, t), measured from texel centres; never 0. */
+		int blend(int nearest, float s, float t) {
+			float floorS = (float) Math.floor(s);
+			float floorT = (float) Math.floor(t);
+			int s0 = (int) floorS;
+			int t0 = (int) floorT;
+			int weightS = (int) ((s - floorS) * 256.0F);
+			int weightT = (int) ((t - floorT) * 256.0F);
+			int top = mixTexels(opaqueTexel(s0, t0, nearest), opaqueTexel(s0 + 1, t0, nearest), weightS);
+			int bottom = mixTexels(opaqueTexel(s0, t0 + 1, nearest), opaqueTexel(s0 + 1, t0 + 1, nearest), weightS);
+			int rgb = mixTexels(top, bottom, weightT);
+			return rgb == 0 ? 1 : rgb;
+		}
+
+		/** Texel at a position wrapped into the texture, or fallback where it is transparent. */
+		int opaqueTexel(int tu, int tv, int fallback) {
+			int mask = size - 1;
+			int texel = texels[(tv & mask) * size + (tu & mask)];
+			return texel == 0 ? fallback : texel;
 		}
 	}
 
@@ -376,6 +411,15 @@
 		}
 	}
 
+	/** Mixes two colors per channel: weight 0 gives from, 256 gives to. */
+	static int mixTexels(int from, int to, int weight) {
+		int keep = 256 - weight;
+		int r = keep * (from >> 16 & 255) + weight * (to >> 16 & 255) >> 8;
+		int g = keep * (from >> 8 & 255) + weight * (to >> 8 & 255) >> 8;
+		int b = keep * (from & 255) + weight * (to & 255) >> 8;
+		return r << 16 | g << 8 | b;
+	}
+
 	/** Scales a texel by light/64, clamped per channel. */
 	static int shade(int texel, int light) {
 		if (light < 0) {
